The add button on the number range screen only ever holds one range. Entering a second range throws away every number already listed, so someone who wants 3 to 5 at one amount and 20 to 25 at another has to submit twice.

Let ranges build up in one list. A number that is already listed should not appear twice; it should take the newest amount. After a range is added, the two number fields should be empty for the next one and the amount should stay. A range whose first number is greater than its second should leave the list alone and say what is wrong.

The list is wiped twice on every add. The click listener calls valueList.clear() after hiding the keyboard, and generateCombinations calls it again before it parses the two numbers. Either call alone is enough to lose the earlier range. So the screen works as "replace the range" although the button is an add button, and the user gets no warning that the earlier numbers have gone.

Removing both clears is the heart of the change, but it is not enough. The loop creates a new NumberToNumberDataModel for every number and appends it without looking at what is there. That is harmless today because the list is always empty at that point. Once entries survive, overlapping ranges would list the same number twice, and since the comment on valueList says upload serialises it, the overlap would probably go out as two bids. I therefore want generateCombinations to keep each number at most once.

For an overlap I let the newest amount win. Adding the two amounts together would produce a figure the user never typed, and ignoring the second range for listed numbers would make the tap look broken. Overwriting also keeps today's way of correcting an amount: entering the same range again with a different amount still leaves that range with the new amount. I look existing entries up through a map keyed by number, built once per add, so a wide range does not scan the whole list for every number. The key comes from number.toString() on the parsed integer, so typing 05 finds the entry for 5.

Take 3 to 5 at 10, followed by 5 to 6 at 20. Under the present lines the first add gives 3, 4 and 5 at 10, and the second leaves only 5 and 6 at 20. With the new lines the second add finds 5 already there and sets it to 20, then appends 6, so the list reads 3 at 10, 4 at 10, 5 at 20, 6 at 20. The order is the order in which numbers were first added. I do not sort, because moving rows around under the user after each add would be harder to follow.

A reversed range needs a decision too. With 9 and 4 today, the list is cleared, the loop is skipped and buttonControl(0) hides the view, so the vanishing list is the only sign that something was off. When earlier entries stay, the same input would change nothing at all on screen. I show an error through AppDelegate.showSnackBarOnError, anchored on digitOne, and leave both fields as typed so they can be corrected. I considered swapping the numbers silently, but a reversed pair may just as well be a typing slip, and these entries carry money. The call to buttonControl(valueList.size) still runs in both cases, so the view's visibility keeps following the real list size.

After a successful add I empty digitOne and digitTwo and keep the amount, since several ranges at one amount is a likely use. It also means an accidental second tap finds no numbers to add. Non-numeric input still makes toInt throw exactly as it does now; that is a separate matter, and I leave it alone.

One consequence deserves a check: a mistaken range can no longer be undone by entering another one. NumberToNuberListAdapter calls activity.buttonControl(list.size) and activity.totalAmount(total), which suggests that rows can be removed there and the total recomputed, but I should confirm both on a list built from two ranges. The comments that describe the list as rebuilt on each add also have to change, or they would mislead the next reader.

A test should pin down the contents and order of valueList: two separate ranges both present, an overlap giving one entry with the later amount, and the same range twice leaving the size unchanged. It should also cover 9 and 4 on a filled list, which must keep every entry, and 7 and 7, which must add exactly one. Beyond the list, it is worth checking that the number fields are blank after a good add and untouched after a reversed one.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick an inclusive number range and one amount, lists one bid for each number in
- * it, and submits them together. The add button checks the three inputs and then calls
- * generateCombinations. That method rebuilds valueList, rebinds the RecyclerView adapter and
- * toggles a view through buttonControl. The play button requires a non-empty list before calling
+ * Lets the user add inclusive number ranges, each with one amount, lists one bid for each number
+ * in them, and submits them together. The add button checks the three inputs and then calls
+ * generateCombinations. That method merges the range into valueList, rebinds the RecyclerView
+ * adapter and toggles a view through buttonControl. The play button requires a non-empty list before calling
  * upload. upload turns valueList into a JSON array, posts it through GameViewModel and closes the
  * screen on success.
  */
@@ -32,7 +32,8 @@
     private var adapter: NumberToNuberListAdapter? = null
     /**
      * Shared by generateCombinations, which fills it, the adapter, which displays it, and upload,
-     * which serialises it.
+     * which serialises it. It collects every range added so far, and generateCombinations keeps
+     * each number in it at most once.
      */
     var valueList = ArrayList<NumberToNumberDataModel>()
 
@@ -83,30 +84,43 @@
                 AppDelegate.showSnackBarOnError(binding.digitOne, "Enter Amount", this)
             } else {
                 AppDelegate.hideSoftKeyboard(this)
-                valueList.clear()
                 generateCombinations(A,B,amount)
             }
         }
     }
 
-    // Adds one entry per number in the inclusive range A..B, each with the same amount
+    // Merges the inclusive range A..B into valueList, each number with the same amount. Entries
+    // from earlier ranges stay, and a number that is already listed takes the new amount.
     private fun generateCombinations(A: String, B: String,amount:String){
 
-        valueList.clear()
         // Non-numeric input makes toInt throw. For example, A=3, B=5 and amount 10 give entries 3,
-        // 4 and 5, each with amount 10.
+        // 4 and 5, each with amount 10. Adding A=5, B=6 and amount 20 next sets 5 to 20 and
+        // appends 6.
         val start = A.toInt()
         val end = B.toInt()
-        // If the start is greater than the end, the list stays empty, so buttonControl hides the
-        // Lienar view.
-        if (start <= end) {
+        if (start > end) {
+            // The list keeps what it has, so without a message the tap would seem to do nothing.
+            AppDelegate.showSnackBarOnError(
+                binding.digitOne,
+                "First Number Cannot Be Greater Than Second Number",
+                this
+            )
+        } else {
+            val listed = valueList.associateBy { it.number }
             for (number in start..end) {
-                val dataModel = NumberToNumberDataModel()
-                dataModel.number = number.toString()
-                dataModel.amount = amount
-                valueList.add(dataModel)
-
+                val existing = listed[number.toString()]
+                if (existing != null) {
+                    existing.amount = amount
+                } else {
+                    val dataModel = NumberToNumberDataModel()
+                    dataModel.number = number.toString()
+                    dataModel.amount = amount
+                    valueList.add(dataModel)
+                }
             }
+            // Ready for the next range. The amount stays, as it is often the same.
+            binding.digitOne.setText("")
+            binding.digitTwo.setText("")
         }
 
         buttonControl(valueList.size)
